The application server filesystem panel always proposes a data set name ending in ".HFS", even when the zFS radio button is selected. This happens whether zFS is chosen by hand or carried over from the deployment manager's filesystem type. A user who picks zFS therefore gets a default name whose last qualifier says the opposite. They have to notice this and fix it by hand.

The last qualifier of the proposed name should follow the selected filesystem type. It should update when the selection changes. A qualifier the user typed themselves should be left alone.

In `launch`, an empty data set name field gets the default "OMVS.WAS61." plus the cell short name, a dot, the node short name and a hardcoded ".HFS". By then the code just above may already have set the radio buttons. On a first launch it selects ZFS whenever the dmgr type collected under zFilesystemType is anything other than HFS. So with cell ABC, node XYZ and a zFS dmgr, the panel today shows the ZFS radio selected next to "OMVS.WAS61.ABC.XYZ.HFS". That name is self-contradictory.

Nothing reacts to the radio buttons either. They are created with `addRadioButton`, read in `launch` and again in `nextPressed`, where the HFS or ZFS choice is written under zAppServerFilesystemType. Switching from HFS to ZFS while the default name is still in the field leaves the ".HFS" qualifier in place. The cell and node segments already get careful treatment: they are swapped only while they still equal the last-used names. The filesystem qualifier gets nothing comparable.

I want the last qualifier to follow the selected type in three situations. The first is when the default is built. The second is when the user clicks a radio button. The third is after `launch` has moved the radios to follow a changed dmgr type. Calling `setSelection` does not fire selection events in SWT, so that third case needs an explicit call.

I put the logic in one private helper, `syncFilesystemNameSuffix`. It works out the selected type from `hfsRadio` and `zfsRadio`, and returns without change when neither is selected. It then looks at the text after the last dot of `hfsName_text`. It replaces that text only when it is exactly "HFS" or "ZFS" and differs from the selected type. It requires a dot at a position greater than zero, so a bare "ZFS" or a name whose only dot is its first character is left untouched. An empty final qualifier, as in a name ending with a dot, matches neither value and is also skipped.

A name like "MY.CONFIG.DATA" keeps its qualifier no matter which radio is selected. That matches the rule already used for the cell and node segments: only a segment that still looks like a default is rewritten. I considered regenerating the whole default name on every change, but that would throw away user edits to the other qualifiers. The existing code goes out of its way to avoid exactly that.

For the radios I attach one `SelectionAdapter` to both buttons. Changing a radio group selection fires events on the button losing the selection as well as the one gaining it. The listener therefore acts only when the event's source button is now selected. This needs the `SelectionAdapter` and `SelectionEvent` imports, which come from SWT, a library the panel already uses. The listener is additive, so whatever `addRadioButton` registers today keeps running.

In `launch`, the default name now ends with ".HFS" when `hfsRadio` is selected and ".ZFS" otherwise. I read the radio fresh at that point instead of reusing the local `fileSystemType`, because that local was computed before the radios may have been reset. The comment describing the default is corrected to say the last qualifier follows the type. After the existing cell and node replacement, and before the last-used names are stored, `launch` calls the helper. This covers a name that survived from an earlier visit while the dmgr type changed the radio. The node replacement keeps everything from the fourth dot on, so the qualifier is untouched by it and the two adjustments do not interfere.

Each `setText` on `hfsName_text` goes through `modifyText` and so through `validateForDuplicate`. The adjusted name is therefore checked against zConfigHfsName and written to the data model exactly as a typed change would be. No separate data model write is needed. On a first launch the helper does nothing for a freshly built default, because the default already carries the right qualifier.

One consequence deserves a conscious choice. Suppose a response file supplies a name ending in ".ZFS" together with zAppServerFilesystemType HFS. After loading, `launch` will now rewrite the qualifier to ".HFS". That is consistent with the goal that the qualifier in the proposed name mirrors the type, and the user can still change it afterwards. A test should pin down several cases. A first launch with a zFS dmgr, cell ABC and node XYZ should give "OMVS.WAS61.ABC.XYZ.ZFS". Clicking HFS afterwards should give "OMVS.WAS61.ABC.XYZ.HFS". "MY.CONFIG.DATA" should stay as it is under either radio. Going back, changing the dmgr type from HFS to ZFS and returning should flip both the radio and the qualifier, provided the radio had still matched the old dmgr type.

The mount point handling, `nextPressed` and the stored zAppServerFilesystemType value are not touched. Other qualifiers, the spinners and the duplicate checks behave as before. The only visible difference is the final qualifier of the proposed or still-default data set name.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -208,6 +210,18 @@
 								  "ZConfigHFSInfoPanel.fsTypeZfs",
 								  defaultZfs,
 								  20);
+
+		// Keep the last qualifier of the data set name in step with
+		// the filesystem type the user selects.
+		SelectionAdapter fsTypeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (((Button) event.getSource()).getSelection()) {
+					syncFilesystemNameSuffix();
+				}
+			}
+		};
+		hfsRadio.addSelectionListener(fsTypeListener);
+		zfsRadio.addSelectionListener(fsTypeListener);
 
 		addSpaceLabel(parent, gridColumns);
 
@@ -570,11 +584,12 @@
 		LOGGER.finest("hfsName = " + hfsName);
 
 		if (hfsName.length() == 0) {
-			// The default "OMVS.WAS61.<cell>.<node>.HFS" puts the cell short name in the third
-			// dot-separated token and the node short name in the fourth.
+			// The default "OMVS.WAS61.<cell>.<node>.<type>" puts the cell short name in the third
+			// dot-separated token and the node short name in the fourth; the last qualifier is
+			// HFS or ZFS to match the selected filesystem type.
 			hfsName = "OMVS.WAS61."
 					+ cellShortName + "." + nodeShortName
-					+ ".HFS";
+					+ (this.hfsRadio.getSelection() ? ".HFS" : ".ZFS");
 			this.hfsName_text.setText(hfsName);
 		}
 		else {
@@ -667,6 +682,10 @@
 			}
 		}
 
+		// The radios may have been set above without a selection
+		// event, so bring the last qualifier in line with them.
+		this.syncFilesystemNameSuffix();
+
 		// Store the long and short names the user used this time
 		// around, for use next time (if they click Back).
 		this.lastCellShortName = cellShortName;
@@ -683,6 +702,37 @@
 		LOGGER.exiting(this.CLASS_NAME, "launch");
 	}
 	
+	/**
+	 * Keeps the last qualifier of the filesystem data set name in
+	 * step with the selected filesystem type.  The qualifier is only
+	 * replaced when it is exactly "HFS" or "ZFS", so a qualifier the
+	 * user chose is left alone.
+	 */
+	private void syncFilesystemNameSuffix()
+	{
+		String fileSystemType = null;
+		if (this.hfsRadio.getSelection()) {
+			fileSystemType = "HFS";
+		}
+		else if (this.zfsRadio.getSelection()) {
+			fileSystemType = "ZFS";
+		}
+		else {
+			return;
+		}
+		String hfsName = this.hfsName_text.getText();
+		int lastDotIndex = hfsName.lastIndexOf('.');
+		if (lastDotIndex <= 0) {
+			return;
+		}
+		String lastQualifier = hfsName.substring(lastDotIndex + 1);
+		if ((lastQualifier.equals("HFS") || lastQualifier.equals("ZFS"))
+			&& !lastQualifier.equals(fileSystemType)) {
+			this.hfsName_text.setText(
+				hfsName.substring(0, lastDotIndex + 1) + fileSystemType);
+		}
+	}
+
 	public void nextPressed() {
 		//copy the primaryAlloc and secondaryAlloc spinner values to the appropriate strings
 		addDataToDataModel(primaryAlloc_spinner, Integer.valueOf(primaryAlloc_spinner.getSelection()).toString());
